For screen reader users, the upcoming-video placeholder behaves like one big button. The whole area offers a click action that does nothing, and the start-time text, icon and countdown are read together as that button's label. The area should stop presenting itself as something to focus or activate, so that its contents can be explored one by one. Each countdown value should be read together with its unit, and the info and schedule icons should be skipped as decoration. Stray taps must still be absorbed silently, and nothing should look different.

The root of the problem is the modifier on the outer Box in UpcomingVideo. It uses clickable with a null indication and an empty onClick, and the comment above it says why: taps anywhere on the area are taken without a ripple and nothing is done with them. That is a sensible goal for touch. However, clickable is more than a tap handler, and its other effects are the ones that matter here.

In Compose, clickable also contributes semantics. It adds a click action to the node and sets mergeDescendants, so the text and content descriptions below it are folded into that one node, except for descendants that merge on their own, as a Button does. It also makes the node focusable for a keyboard or a directional pad. For a Box whose onClick is empty, every one of these effects is misleading.

Take a countdown with hours "12", minutes "34" and seconds "56", and assume that the timer is composed somewhere inside this Box, which is probably the case. Today the merged node carries the start text, then "12", the hours label, "34", the minutes label, "56" and the seconds label, all on one clickable element. A screen reader reads this as a single long label and then offers an activation that runs an empty lambda. The user cannot move to the minutes alone.

What I want to keep is the swallowing of taps, because without it a tap on the placeholder could reach a tap handler on some parent. So I cannot simply drop the modifier. I need something that consumes the gesture but says nothing to the semantics tree. A pointerInput block that calls detectTapGestures with an empty onTap does that: it consumes the press and the release, and it adds no click action, no merging and no focus target.

I considered keeping clickable and hiding its semantics with clearAndSetSemantics on the Box. That would be wrong, because it clears the semantics of everything below as well, including the text that I want to expose. Passing enabled = false to clickable does not help either: the node would then be announced as a disabled control, and a disabled clickable no longer takes the tap. Replacing the modifier is the direct answer.

Buttons inside the area should keep working as they do now. A child sees a pointer event before its parent in the main pass, and a Button consumes the press it handles. By default, detectTapGestures waits for a press that nobody has consumed, so it ignores a touch that a button has already claimed. That is also how clickable treats its children, so I expect no change in which element reacts to a touch.

With clickable gone, the MutableInteractionSource has no purpose. It is remembered only because clickable requires one when the indication is null, as its comment states. I remove the value, its comment and the imports for clickable, MutableInteractionSource and remember. The header comment also says that the only state kept here is a remembered interaction source. That becomes false, so it has to say that no state is kept.

Once the outer node no longer merges, the contents become separate stops, and that exposes a second weakness in CountDownTimer. Each unit is a Column with two Texts, the value and the label. Left alone, the example above would turn into six stops: "12", the hours label, "34", the minutes label, "56" and the seconds label. Hearing a bare "34" and only learning after another swipe that it means minutes is hardly better than today.

The natural grouping is the tile, so each tile's Column gets semantics with mergeDescendants set to true. For the same input there are then three stops, each holding a value and its unit. I also thought about merging the entire Row into one stop. The seconds value changes with every new state, though, so a single node would keep changing under the user's focus and might be read again in full. With one node per tile, the hours and minutes tiles stay calm while the seconds change.

The three Columns in CountDownTimer are copies that differ only in the value and the label resource. Adding the same semantics to each copy would mean three places that must agree on both looks and grouping, and forgetting one would be easy to miss because it has no visual effect. I therefore move the tile into a private composable that takes the value and the label. CountDownTimer keeps its signature and its "00" defaults, so existing calls to it still compile.

The appearance must not move. The shared tile keeps the 4.dp rounded clip, the 0xFF303030 background, the 8.dp padding, the 35.sp value in white and the 10.sp label in 0xB3FFFFFF, both SemiBold. The 9.dp spacers stay between the tiles inside the Row. The semantics modifier takes no part in measuring or drawing, so putting it first in the chain has no effect on layout.

The info icon and the schedule icon need attention for the same reason. Both pass an empty string as contentDescription. Icon treats any non-null description as meaningful and adds an image node for it, so an empty string yields an image without a name. While the outer Box merges everything, that is mostly hidden, but once these icons stand alone they could become silent stops. Passing null is how Compose marks an icon as decorative, and the schedule icon only repeats what the start text beside it says.

A consequence worth stating is that keyboard and directional pad focus no longer lands on the placeholder itself. I see this as part of the fix, since focusing it only leads to an empty action. If some screen relies on that Box as a focus target, which I doubt, it would need a focusable modifier of its own. That is worth a quick look at the places where UpcomingVideo is composed.

A Compose UI test should compose UpcomingVideo with a state under 24 hours away and check that the node containing the hours value has no click action and also contains the hours label, but not the minutes value. A second test should wrap the placeholder in a clickable parent, tap an empty part of the area and assert that the parent's callback is not invoked, because that is the behaviour the old modifier existed for. A third should confirm that a tap on an action button still reaches its callback once.

@@ -5,14 +5,13 @@
  * UpcomingVideoUiState down to UpcomingViewTime, UpcomingViewStatus and UpcomingViewButtons. Each
  * of those picks its content by matching the time state (Live, DayBefore, FurtherInTime,
  * LessThan24Hours) against the login state. Taps on the buttons go straight to the three
- * callbacks; the only state kept here is a remembered interaction source.
+ * callbacks, taps elsewhere are swallowed, and no state is kept here.
  */
 package com.oblera.publishing.hermes.playback.blocked.upcoming
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,16 +30,17 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,23 +67,18 @@
     onCancelAlarmClick: () -> Unit,
     onSetAlarmClick: () -> Unit
 ) {
-    // Remembered so the same interaction source survives recomposition; it is only needed because
-    // clickable with a null indication requires one.
-    val interactionSource = remember { MutableInteractionSource() }
     // Every overlay offset is taken from this value. With the 220dp height the gradient starts at
     // 132dp (220 - 88) and the column at 182dp (220 - 38); fullscreen moves them to 232dp and
     // 282dp.
     val height = if (isFullScreen) 320.dp else 220.dp
-    // The clickable with an empty onClick and no indication takes taps anywhere on the area
-    // without a ripple and does nothing with them.
+    // Taps anywhere on the area are taken and nothing is done with them. This is not a clickable,
+    // because that would announce the whole area as one button and merge its content into it.
     Box(
         modifier = Modifier
             .background(color = Color(0xFF141415))
-            .clickable(
-                indication = null,
-                interactionSource = interactionSource,
-                onClick = { }
-            ),
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { })
+            },
         contentAlignment = Alignment.TopStart
     ) {
         // Coil loads the image from the URL. Crop fills the full width at the fixed height and
@@ -157,7 +152,7 @@
         upcomingVideoUiState.upcomingVideoLoginUiState !is UpcomingVideoLoginUiState.PremiumSubscriber) -> {
             Icon(
                 painter = painterResource(id = R.drawable.video_upcoming_info),
-                tint = Color.White, contentDescription = ""
+                tint = Color.White, contentDescription = null
             )
         }
 
@@ -186,7 +181,7 @@
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.video_upcoming_schedule),
-                    tint = Color.White, contentDescription = ""
+                    tint = Color.White, contentDescription = null
                 )
                 Spacer(modifier = Modifier.size(10.dp))
                 Text(
@@ -431,77 +426,48 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // Each unit is a rounded dark tile with the large value on top and a small 70%-white label
-        // below. The three tiles are identical apart from their text and are spaced 9dp apart.
-        Column(
-            modifier = Modifier
-                .clip(RoundedCornerShape(4.dp))
-                .background(color = Color(0xFF303030))
-                .padding(8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = hours,
-                color = Color.White,
-                fontSize = 35.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-            Text(
-                text = stringResource(id = R.string.video_upcoming_hours),
-                color = Color(0xB3FFFFFF),
-                fontSize = 10.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
+        CountDownTile(value = hours, label = stringResource(id = R.string.video_upcoming_hours))
 
         Spacer(modifier = Modifier.size(9.dp))
 
-        Column(
-            modifier = Modifier
-                .clip(RoundedCornerShape(4.dp))
-                .background(color = Color(0xFF303030))
-                .padding(8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = minutes,
-                color = Color.White,
-                fontSize = 35.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-            Text(
-                text = stringResource(id = R.string.video_upcoming_minutes),
-                color = Color(0xB3FFFFFF),
-                fontSize = 10.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
+        CountDownTile(value = minutes, label = stringResource(id = R.string.video_upcoming_minutes))
 
         Spacer(modifier = Modifier.size(9.dp))
 
-        Column(
-            modifier = Modifier
-                .clip(RoundedCornerShape(4.dp))
-                .background(color = Color(0xFF303030))
-                .padding(8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = seconds,
-                color = Color.White,
-                fontSize = 35.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-            Text(
-                text = stringResource(id = R.string.video_upcoming_seconds),
-                color = Color(0xB3FFFFFF),
-                fontSize = 10.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
+        CountDownTile(value = seconds, label = stringResource(id = R.string.video_upcoming_seconds))
+    }
+}
+
+/**
+ * A rounded dark tile with the large value on top and a small 70%-white label below. Both texts are
+ * merged into one semantics node, so a screen reader reads the value together with its unit.
+ */
+@Composable
+private fun CountDownTile(
+    value: String,
+    label: String
+) {
+    Column(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) { }
+            .clip(RoundedCornerShape(4.dp))
+            .background(color = Color(0xFF303030))
+            .padding(8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = value,
+            color = Color.White,
+            fontSize = 35.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            text = label,
+            color = Color(0xB3FFFFFF),
+            fontSize = 10.sp,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 }
 
